A report section page can be opened with at most one extra request parameter besides the task id. A section whose page needs two or more, say a type and a year, cannot be opened through BlogH5Activity without squeezing the rest in somewhere else. Let callers pass any number of named string parameters when they open the page, and have all of them reach the page request. Pairs with a null name or value should be left out, and the task id must still win over a parameter of the same name. Existing calls that pass a single key and value must compile and behave as they do now.

At present start takes exactly one key and one value. It writes them into the intent as the extras "key" and "value", initPage copies them into formKey and formValue, and getRequestParams adds that one pair to the map before it puts in task_id. The limit of one is therefore built into every step: the method signature, the two extras, the two fields and the single condition at the end. Nothing along that path can hold a second pair, so widening only one of the steps gains nothing.

A caller who needs two parameters has no clean way through. The page path could perhaps carry a query string, but then some parameters travel in the path and others in the request map, and whether that works depends on how the URL is put together and on how the base class sends the map. I would rather have all of them go through getRequestParams, which is the place where this class already hands over its parameters.

I add a second start that takes a Map of strings in place of the key and value. It has five arguments where the existing one has six, so no call can be ambiguous between them, not even one that passes null. BlogDetailActivity calls start today, and since the six-argument form keeps its signature, that call does not have to change. The new form takes the same task id, path and title in the same order, so moving a caller over is a matter of replacing the last two arguments.

For the trip through the intent I use a Bundle under one extra named "params". Numbered extras such as a second key and a second value would only move the limit a little further out, and two parallel string arrays would have to be kept in step. A HashMap could be sent as a serializable extra, but reading it back needs an unchecked cast. A Bundle holds string pairs directly, and getBundleExtra returns it with its type intact. The bundle sits in its own extra and is not merged into the intent's top level, so a parameter called "title" or "url" cannot overwrite the extras that the page itself relies on.

The existing start then becomes a thin wrapper: it puts its pair into a HashMap and calls the new form. HashMap accepts a null key and a null value, so the wrapper needs no checks of its own, and the rule about nulls lives in one place, the loop that fills the bundle. The result for the page is what it is today. A null key or a null value now means that the pair never enters the bundle, whereas the present lines store whichever half is non-null and getRequestParams later ignores it.

Two examples show the effect. With task 42, key "type" and value "1", the present lines produce type=1 and task_id=42, and the new lines produce the same through a bundle with one entry. With the pairs type=1 and year=2020, the present lines have no call that accepts both, so at best one of them arrives with task_id=42. Under the new lines both are in the bundle and the request map holds type=1, year=2020 and task_id=42.

Some edges need care. If the intent carries no "params" extra, getBundleExtra returns null, so getRequestParams checks for that before it loops; the page then sends only task_id, just as it does now when the pair is absent. An empty map gives an empty bundle and the same outcome. A pair named "task_id" still loses, because the real task id is put after the loop. A null map is not accepted by the new form, and its comment tells callers to pass an empty one.

What changes under the surface is the shape of the intent: the "key" and "value" extras are no longer written or read. Anyone going through start does not notice. Code that builds an intent for this activity by hand with those two names would lose its parameter, and that is worth a search before merging, though start is probably the only way in. The comments that speak of a single optional pair also have to be reworded, since they would otherwise be false.

A test should pin down the request map and not the intent layout. The useful cases are a single pair through the old form, the old form with a null key and with a null value, two pairs through the new form, a map in which one value is null while the other pair survives, and a pair named "task_id" that must not replace the real id. The title, the path and the request code 10000 are handled by the same statements as before, so one check that the page still opens through the old form is enough for them.

@@ -1,6 +1,6 @@
 /*
- * Opens a web page for one report section. start packs the task id, page path, title and an
- * optional key/value pair into the intent. initPage copies them into fields before the base
+ * Opens a web page for one report section. start packs the task id, page path, title and any
+ * extra request parameters into the intent. initPage copies them into fields before the base
  * page setup runs, and the overrides give the base class the page URL, request parameters, title
  * and token.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.api.domain.ApiDomain;
 import com.cs.basemodule.support.TokenProvider;
@@ -21,23 +22,31 @@
 
     private long taskId;
     private String pageUrl;
-    private String formKey;
-    private String formValue;
+    private Bundle formParams;
     private String pageTitle;
 
     public static void start(final Activity activity, long taskId, String url, String title, String key, String value) {
+        // HashMap accepts nulls; the start below leaves out a pair with a null key or value.
+        Map<String, String> formParams = new HashMap<>();
+        formParams.put(key, value);
+        start(activity, taskId, url, title, formParams);
+    }
+
+    // Opens the page with any number of extra request parameters; pass an empty map for none.
+    public static void start(final Activity activity, long taskId, String url, String title, Map<String, String> formParams) {
         Intent intent = new Intent(activity, BlogH5Activity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        // Key and value are added only when non-null, so getStringExtra later returns null for
-        // them and getRequestParams leaves the pair out.
-        if (key != null) {
-            intent.putExtra("key", key);
+        // The pairs travel in a bundle of their own, so their names cannot clash with the extras
+        // above. A pair with a null key or value is left out.
+        Bundle pairs = new Bundle();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pairs.putString(entry.getKey(), entry.getValue());
+            }
         }
-        if (value != null) {
-            intent.putExtra("value", value);
-        }
+        intent.putExtra("params", pairs);
         intent.putExtra("title", title);
         activity.startActivityForResult(intent, 10000);
     }
@@ -46,9 +55,9 @@
     protected void initPage(boolean refresh) {
         // Fields are filled before the base setup is called; a missing taskId extra reads as 0.
         taskId = getIntent().getLongExtra("taskId", 0);
-        formKey = getIntent().getStringExtra("key");
         pageUrl = getIntent().getStringExtra("url");
-        formValue = getIntent().getStringExtra("value");
+        // Null when the intent carries no params extra.
+        formParams = getIntent().getBundleExtra("params");
         pageTitle = getIntent().getStringExtra("title");
 
         super.initPage(refresh);
@@ -58,10 +67,12 @@
     protected Map<String, Object> getRequestParams() {
         Map<String, Object> params = new HashMap<>();
 
-        // Example: key "type", value "1" and task 42 give {type=1, task_id=42}; task_id is put
-        // last, so it wins if formKey is also "task_id".
-        if (formKey != null && formValue != null) {
-            params.put(formKey, formValue);
+        // Example: pairs type=1 and year=2020 with task 42 give {type=1, year=2020, task_id=42};
+        // task_id is put last, so it wins if a pair is also named "task_id".
+        if (formParams != null) {
+            for (String key : formParams.keySet()) {
+                params.put(key, formParams.getString(key));
+            }
         }
 
         params.put("task_id", taskId);
